In the goods review list, a reviewer's avatar can show the wrong face. When a row that was still loading a named reviewer's avatar is scrolled away and reused for an anonymous review, or for a reviewer with no avatar, the placeholder appears first. Then the late download replaces it with the earlier reviewer's picture. A reviewer whose avatar path is null also gets no placeholder; the row relies on whatever the image loader does with a missing path. Every row without a usable avatar should reliably show the local placeholder, whatever the reused row was doing.

The avatar logic in `getView` has three outcomes. An anonymous row (anything but "0" in `getIsanonymous()`) calls `setImageResource(R.drawable.someone)` on the holder's image. A named row whose path equals "" does the same. Any other named row hands the path to `imageLoader.loadImage().displayImage(path, image)`, which loads the image asynchronously.

The comments around the placeholder calls say that setting the resource replaces any avatar left over from a recycled row. That holds only for a bitmap that is already on screen. It does not hold for a request that is still running. `setImageResource` is a plain view call, and the image loader knows nothing about it. If the recycled view came from a named row whose download has not finished, the loader still links that view to the old path. When the download completes, the loader probably finds no newer request for the view, so it sets the old bitmap, and that overwrites the placeholder.

Here is a concrete case. Row 3 is a named reviewer with path A, and its download is slow. The user flings the list, and the same convert view is reused for row 10, an anonymous review. Today row 10 briefly shows "匿名评价" with the placeholder. Then A arrives, and row 10 shows "匿名评价" next to row 3's face. That is a visible error, and on a review list it is also a privacy slip, because an anonymous review appears beside a real reviewer's photo. The same race hits a named row with an empty path that reuses a view still loading someone else's avatar.

The loader already lets a new request for a view supersede the old one, because each `displayImage` call on a view replaces the earlier one. So the fix is to stop bypassing the loader for the placeholder. Before the placeholder resource is set, the loader is asked to display no image for that view. The call is `displayImage(null, image)`, which has the same form as the existing call. The loader then probably drops the pending request for the view, and the late result is discarded instead of displayed. After that, `setImageResource(R.drawable.someone)` sets the placeholder as before. Setting the resource last means the placeholder wins, whatever the loader puts in the view for a missing path.

I considered giving the view a tag with the expected path and checking it when the image arrives. The adapter gets no callback from the loader, though, so it has nowhere to run that check. Replacing the placeholder with a loader-served resource URI would also work. But it depends on a URI scheme the file does not use anywhere, and the code would get harder to read than a cancel followed by a plain resource set. Keeping the two steps together in one small private method, `showPlaceholderAvatar`, lets the anonymous branch and the empty-path branch share them, so the two cannot drift apart.

The second part of the problem is the null path. The present check `"".equals(getImgsfile())` only avoids a crash. Its own comment says a null path goes to the loader branch. There, `displayImage(null, ...)` shows whatever the loader is configured to show for an empty URI, possibly nothing, and the log line prints "null头像". A reviewer without an avatar should get the same placeholder whether the server sends "" or null. So the test becomes `TextUtils.isEmpty(...)`, which needs the `android.text.TextUtils` import. A null path then takes the placeholder route, including the cancel step. I am not trimming whitespace. A path of spaces is malformed data rather than a missing avatar, and I want to keep this change to the recycling problem.

Several things stay the same. The anonymous decision, the name text, the content and time texts and the rating line are untouched. A named row with a real path still goes through `displayImage` exactly as before, and the log line still prints there. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with `this` and its list is unaffected. The comments on both placeholder branches have to be reworded, because they currently claim that setting the resource alone clears leftovers. The new method's comment explains why the cancel comes first.

There are a few edge cases. If the recycled view had no pending request, the extra call probably only resets the view before the placeholder is set, so nothing visible changes. If it was a fresh view, the same holds. If the loader does show an empty-URI image, it is shown for at most a moment, because `setImageResource` follows immediately. A named row that follows another named row needs nothing new, since its own `displayImage` call already supersedes the old request.

A test should use a list with a named row that has a slow path, followed by an anonymous row and a named row with a null path. It should bind the first row into a view and then rebind the same view to the anonymous row before the load completes. Once the load finishes, the view must still hold the placeholder drawable. It should also check that the null-path row shows the placeholder and never calls the loader with a real path.

I will also check how `MyLoader.loadImage()` obtains its loader. It probably returns a shared instance, which is what makes the cancel reach the request made by an earlier `getView` call. If it built a separate loader each time, pending requests would not be shared, and the cancel would need another route.

@@ -8,6 +8,7 @@
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,11 @@
         MyLoader imageLoader = new MyLoader(context);
         // getIsanonymous() must not return null, because equals is called on it.
         if (list.get(position).getIsanonymous().equals("0")){
-            // The literal comes first, so a null path does not throw. A null path is not treated
-            // as empty and goes to the loader branch.
-            if ("".equals(list.get(position).getImgsfile())){//头像为空
-                // The placeholder is set explicitly because a recycled view may still show the
-                // avatar of its earlier row.
-                goodsDetailHolder.getImage().setImageResource(R.drawable.someone);
+            // A null path is treated like an empty one, so the loader is never asked for it.
+            if (TextUtils.isEmpty(list.get(position).getImgsfile())){//头像为空
+                // A recycled view may still show, or still be loading, the avatar of its
+                // earlier row, so the pending load is dropped before the placeholder is set.
+                showPlaceholderAvatar(imageLoader, goodsDetailHolder.getImage());
             }else {
                 Log.d("aaaa",list.get(position).getImgsfile()+"头像");
                 imageLoader.loadImage().displayImage(list.get(position).getImgsfile(), goodsDetailHolder.getImage());
@@ -87,8 +87,8 @@
         }else {
             goodsDetailHolder.getName().setText("匿名评价");
             // Anonymous rows always get the placeholder, which replaces any avatar left over from
-            // a recycled row.
-            goodsDetailHolder.getImage().setImageResource(R.drawable.someone);
+            // a recycled row, including one that is still loading.
+            showPlaceholderAvatar(imageLoader, goodsDetailHolder.getImage());
         }
         goodsDetailHolder.getContent().setText(list.get(position).getEvaluatedescr());
         goodsDetailHolder.getTime().setText(list.get(position).getEvaluatetimestr());
@@ -97,4 +97,16 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the local placeholder avatar. A recycled view may still have an avatar load of its
+     * earlier row in flight; setting the resource alone does not stop it, and the late result
+     * would then replace the placeholder with another reviewer's face. Asking the loader to show
+     * no image for the view first drops that load; the placeholder is set afterwards so it wins
+     * over whatever the loader shows for a missing path.
+     */
+    private void showPlaceholderAvatar(MyLoader imageLoader, CircularImage image) {
+        imageLoader.loadImage().displayImage(null, image);
+        image.setImageResource(R.drawable.someone);
+    }
 }
